A device's answer to a search broadcast is stored field by field while it is still being read. If something goes wrong partway, the object keeps the flag and whatever came before the failure, so a half-read reply still passes as valid and can be announced as a found device without its token. A reply should count only when every field has been read; otherwise it must look empty and be rejected. Please also rework the parsing so that it is easier to follow. Complete replies must give the same values as today, and the wire format stays as it is.

The constructor does three jobs in one run: it decodes the payload, compares the checksum, and then walks through the fields. The walk is where the trouble sits. Each value goes straight into its field as soon as it is read, and flag is the very first one. Everything after it, from the iotId to the token, is read while the object already carries a flag that may say the reply is good.

All of this runs inside a try whose catch takes any Exception, prints the trace and lets the constructor finish normally. So the caller always receives an object, never an error, and the only sign of failure is meant to be the flag. The comment in hasValidFlag says a reply whose parse failed keeps flag 0. That holds for a checksum mismatch, which returns before flag is touched, but not for a failure further along.

What can fail after that point? Not the buffer. Adding up the reads gives 1 + 4 + 16 + 2 + 2 + 4 + 32 + 1 + 6 + 44, which is 112, exactly the minimum length the header comment states, so there is no underflow. That leaves the two BytesDecoder.decode calls, for the iotId and the token. They work on bytes a device sends, and whether they can throw on odd input still has to be checked. The surrounding catch plainly allows for it, and the result should not hinge on the answer.

Take a reply with flag byte 1, product id 20 and a MAC beginning 0A AB, whose token bytes make the decoder throw. Under the present lines flag is 1, iotId and status are set, productId is 20, deviceMac starts with "0a:ab", and iotToken is null. Since hasValidFlag returns true for 1 or 3, this object counts as valid. If the iotId is what fails instead, flag is still 1, while productId stays 0 and the strings stay null.

This matters because of how the search worker uses the object. It checks hasValidFlag and the product id, then records the iotId in foundDevices and hands the JSON to foundNewDevice. In the token case the half-read reply passes both checks if 20 is among the wanted ids. The listener then probably hears of a device without a token, and a later, intact reply from the same device probably counts as already found.

The smallest remedy would be to reset flag to 0 in the catch. I do not like it, because the object would then be rejected while still holding an iotId and a MAC from a reply nobody should trust, and every field introduced later would need the same thought. Moving only the flag assignment to the end has the same gap. Throwing from the constructor would be clearer in principle, but the worker constructs the object without expecting an exception for a bad packet.

So I read everything into locals first and assign the fields together at the end. This goes into a private method, readFields, which takes the buffer positioned at the flag byte. Once the last decode has returned, only plain assignments remain, and those cannot throw. With the token example from above, the exception leaves readFields before any assignment, flag is still 0, all three strings are null, and hasValidFlag gives false. The object then looks the same as one whose checksum did not match.

For the reading itself I want a single view of the reply. At present there is one stream for the id in bytes 1 to 4, a second stream for the last two bytes, and then a ByteBuffer filled with a copy of the payload. One ByteBuffer wrapped around the payload can serve all three. DataInputStream and ByteBuffer both read big-endian by default, so the id and the checksum come out as the same numbers, and the two stream imports are no longer needed.

Two properties of that buffer need care. It has to show the decoded bytes even though it is created before EncryptUtil.decode runs, and it does, because wrap shares the array and the decoding happens in that same array. And the early reads must not disturb the later walk. I therefore use getInt and getShort with an explicit index, which leave the position at 0, so readFields starts at the flag byte just as the flipped copy does now.

The repeated pattern of allocating an array and filling it becomes readBytes, and the colon-separated MAC text becomes formatMac. The header, the check code and the 32 notice bytes are read today only to be left unused. I still advance past them in the same order, because the offsets of everything behind them depend on it, but I do not give them names that suggest somebody uses them. The version is still kept in its field.

The new private methods that call the decoder or run before it need a word on exceptions. I declare readFields as throwing Exception, since the constructor's broad catch is the one place that deals with any failure, and a second handler inside would only blur that. The helpers for bytes and the MAC do nothing that calls for such a declaration. The stack trace is still printed as before.

A complete reply must come through untouched. With flag byte 3, status byte 0xFF and MAC bytes 0A AB 01 02 03 04, both the present and the new lines give flag 3, status 255 and "0a:ab:01:02:03:04". The masking with 255 and the 0xFFFFFF00 trick for two hex digits move over as they are. A zero byte in the MAC still prints as "00", not as a single digit.

One oddity I leave alone. In a reply of exactly 112 bytes the 44 token bytes run to the very end, so the last two of them are also the checksum bytes. Whether devices really send that length, and what those bytes then mean, is a question about the protocol, not about half-read objects. Raising the minimum could silently drop devices that are found today. The payload also goes on being decoded in the caller's own array, since that too is outside this task.

A test should build a well-formed reply and pin every value, including a status above 127 and a MAC with a byte below 0x10 and one above 0x7F. A second should flip one byte so the checksum fails and expect hasValidFlag to be false and getIotId to be null. The most telling one makes the token decode throw, with a crafted input if one exists or a stubbed decoder otherwise, and expects that same empty state. The header comment should also say that the fields are stored only once all are read, since that is the promise the tests hold to.

@@ -2,8 +2,9 @@
  * Decodes a device's answer to a search broadcast. The payload must be at least 112 bytes. It is
  * decoded in place from offset 5 with a key derived from bytes 1–4, and its last two bytes must
  * match the checksum of the rest. Fields are then read in order: flag, header, 16-byte iotId,
- * check code, version, product id, 32 skipped bytes, status, 6-byte MAC and 44-byte token. Any
- * early return or exception leaves flag at 0 and strings null, so hasValidFlag rejects the reply.
+ * check code, version, product id, 32 skipped bytes, status, 6-byte MAC and 44-byte token. They
+ * are stored only once all of them have been read, so any early return or exception leaves flag
+ * at 0 and strings null, and hasValidFlag rejects the reply.
  */
 package com.iot.cloud.sdk.udp;
 
@@ -15,8 +16,6 @@
 import com.iot.cloud.sdk.util.EncryptUtil;
 import com.iot.cloud.sdk.util.LogUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -47,20 +46,17 @@
                 return;
             }
 
-            DataInputStream mDIS = new DataInputStream(
-                    new ByteArrayInputStream(payload, 1, 4));
-            int id = mDIS.readInt();
-
-            mDIS.close();
+            // The buffer shares the payload array, so it also shows the bytes decoded below. Reads
+            // with an index leave its position at 0, where readFields starts.
+            ByteBuffer bb = ByteBuffer.wrap(payload);
+            int id = bb.getInt(1);
 
             // Example: id 20000 gives 2555 + 17445 = 20000; a negative id lowers the key, since %
             // keeps the sign.
             int mSK = (id % 17445) + 17445;
             EncryptUtil.decode(payload, 5, payload.length, mSK, 32463);
 
-            mDIS = new DataInputStream(new ByteArrayInputStream(payload, payload.length - 2, 2));
-            short check = mDIS.readShort();
-            mDIS.close();
+            short check = bb.getShort(payload.length - 2);
             short calCheck = Checksum.calculate(payload, 0, payload.length - 2);
             if (check != calCheck) {
                 Log.d("sc", String.format("[WARN] checkcode mismatched! checkcode=%d, calculate=%d",
@@ -69,41 +65,7 @@
             } else {
                 Log.d("sc", String.format("[RECV] %s", BytesUtil.bytes2StringHex(payload)));
             }
-            ByteBuffer bb = ByteBuffer.allocate(payload.length);
-            bb.put(payload);
-            bb.flip();
-            // Masking gives the unsigned value 0–255 instead of a negative byte.
-            flag = bb.get() & 255;
-            int header = bb.getInt();
-            byte[] iotIdByte = new byte[16];
-            bb.get(iotIdByte);
-            iotId = BytesDecoder.decode(iotIdByte);
-            short checkCode = bb.getShort();
-            versionCode = bb.getShort();
-            int productId = bb.getInt();
-            this.productId = productId;
-            byte[] notice = new byte[32];
-            bb.get(notice);
-            status = bb.get() & 255;
-
-
-            byte[] macBytes = new byte[6];
-            bb.get(macBytes);
-            StringBuilder macSb = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                // OR-ing with 0xFFFFFF00 always yields eight hex digits, and substring(6) keeps
-                // the last two. Example: byte 0x0A → "ffffff0a" → "0a"; byte -85 → "ffffffab" →
-                // "ab".
-                String tmp = Integer.toHexString(0xFFFFFF00 | macBytes[i]).substring(6);
-                macSb.append(tmp).append(":");
-            }
-            // Removes the colon after the sixth pair, giving e.g. "0a:ab:…".
-            macSb.deleteCharAt(macSb.length() - 1);
-            deviceMac = macSb.toString();
-
-            byte[] iotTokenByte = new byte[44];
-            bb.get(iotTokenByte);
-            iotToken = BytesDecoder.decode(iotTokenByte);
+            readFields(bb);
 
 
         } catch (Exception ex) {
@@ -114,6 +76,59 @@
 
 
 
+
+    /**
+     * Reads the fields in wire order from the decoded reply and stores them together. If a read or
+     * a text decode throws, nothing is stored, so the object is either complete or empty.
+     */
+    private void readFields(ByteBuffer bb) throws Exception {
+        // Masking gives the unsigned value 0–255 instead of a negative byte.
+        int readFlag = bb.get() & 255;
+        bb.getInt(); // header, not kept
+        String readIotId = BytesDecoder.decode(readBytes(bb, 16));
+        bb.getShort(); // check code, not kept
+        int readVersionCode = bb.getShort();
+        int readProductId = bb.getInt();
+        readBytes(bb, 32); // notice, not kept
+        int readStatus = bb.get() & 255;
+        String readDeviceMac = formatMac(readBytes(bb, 6));
+        String readIotToken = BytesDecoder.decode(readBytes(bb, 44));
+
+        // Only plain assignments from here on, so the fields are set all together or not at all.
+        flag = readFlag;
+        iotId = readIotId;
+        versionCode = readVersionCode;
+        productId = readProductId;
+        status = readStatus;
+        deviceMac = readDeviceMac;
+        iotToken = readIotToken;
+    }
+
+    /**
+     * Takes the next length bytes from the buffer and moves past them.
+     */
+    private static byte[] readBytes(ByteBuffer bb, int length) {
+        byte[] bytes = new byte[length];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Gives the MAC as lower-case hex pairs separated by colons.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macSb = new StringBuilder();
+        for (byte macByte : macBytes) {
+            // OR-ing with 0xFFFFFF00 always yields eight hex digits, and substring(6) keeps
+            // the last two. Example: byte 0x0A → "ffffff0a" → "0a"; byte -85 → "ffffffab" →
+            // "ab".
+            String tmp = Integer.toHexString(0xFFFFFF00 | macByte).substring(6);
+            macSb.append(tmp).append(":");
+        }
+        // Removes the colon after the last pair, giving e.g. "0a:ab:…".
+        macSb.deleteCharAt(macSb.length() - 1);
+        return macSb.toString();
+    }
 
     public boolean hasValidFlag(){
         // A reply whose parse failed keeps flag 0 and is rejected here.
